When a database call in the SQLite helpers fails, the caller only gets the bare driver exception. It does not say which helper failed or which statement was sent, so a broken log database or a missing table is hard to trace. A failing query or row read also leaves its cursor open. CreateTable has two quiet failure modes. An empty column map produces an opaque SQLite syntax error. A primary key name that matches no column is dropped without any warning. Failures should name the helper and the statement, cursors should always be closed, and both CreateTable mistakes should be reported clearly.

These helpers sit between the rest of the program and SQLite. ExecuteMemoryTable, ExecuteMap, ExistColumnInTable, AddColumnsToTable, CreateTable and UpdateRecord2 all hand a statement to the SQL object and let whatever it throws travel straight up. The driver's message usually says what SQLite disliked, such as a missing table, a missing column or a syntax error. It never says which helper was running or what the full statement was. In a program that builds SELECTs by string concatenation, that leaves the caller with a message and no statement to check it against. The service module is one example: it builds "SELECT ... FROM News WHERE Nummer > ..." from variables.

The reading helpers have a second gap. ExecuteMemoryTable_Add, ExecuteMap_NoLog and ExistColumnInTable call Close on the cursor only on the normal paths. If NextRow or GetString2 throws partway through, Close is skipped and the result set stays open on the connection. The header comment promises that each reading helper closes its cursor before returning. That holds for returns but not for exceptions. Some of these helpers run repeatedly: ExecuteMap_NoLog exists so it can be called in loops, and ExistColumnInTable is called per column. A leaked cursor there can be repeated many times.

CreateTable has two problems of its own. With an empty map it builds "CREATE TABLE IF NOT EXISTS [T] ()" and sends it. SQLite rejects that with a syntax error that says nothing about an empty column map. The primary key is matched with equals, so it is case-sensitive. If the key does not match any field exactly, the loop never appends " PRIMARY KEY" and the table is created without a key, silently. Because of IF NOT EXISTS, that keyless table then stays on disk for good. Nothing in the log points at the mismatch.

I plan one small private builder, _queryerror. It takes the helper's name, the statement and the caught exception, and returns a new Exception. The message reads "<Helper> failed: <driver message> - statement: <statement>", and the original exception is attached as the cause. Returning the exception rather than throwing it keeps the call sites as "throw _queryerror(...)", so the compiler still sees each catch block end in a throw. The name starts with an underscore like the other helper methods here, _query included, so loadHtSubs treats it the same way.

Wrapping rather than only logging fits how callers use these helpers. In B4X style they catch and read LastException, so the useful context has to be in the exception itself. A log line placed beside an exception that still has no context would split the information in two. I keep the cause attached so the stack trace and the original SQLException are not lost. The type callers see becomes java.lang.Exception instead of the driver's own class. Every helper already declares throws Exception, and the call sites catch generically, so they still compile and still catch it. The one visible difference is the longer message text, which is the point of the change.

For the three reading helpers, the cursor variable starts as null ahead of a single try. The query runs inside the try, reading happens inside it too, and any failure from either is rethrown through _queryerror. A finally block closes the cursor when one was obtained. The explicit Close calls on the normal path go away, because finally covers them, including the early return in ExecuteMap_NoLog when there is no row. That early return still hands back the uninitialised Map, so ExecuteMap's "No records found." check and the IsInitialized tests in callers behave as before. In ExecuteMemoryTable_Add the "ExecuteMemoryTable:" log line stays right after the query, as it is now. The limit check, the break and the row copying keep their logic and only move one level deeper.

I considered checking in _query itself, since every read goes through it. But _query does not know which helper is calling, and it cannot close a cursor that its caller is still reading. The wrap therefore belongs in each helper. ExistColumnInTable calls ExecQuery directly rather than _query, so it gets its own wrap around the PRAGMA statement. I put that statement in a local first so the message can quote it.

AddColumnsToTable gets the wrap only around its ALTER TABLE statement. ExistColumnInTable already reports its own failure, and wrapping that call too would nest two prefixes. The message quotes the complete ALTER statement, so it names the table, the column and the type. A failure partway through the map still leaves earlier columns added. SQLite runs each ALTER on its own, so a later call will skip those columns through the existence check. That behaviour stays.

UpdateRecord2 already logs the statement before running it. A failure still surfaces only as the bare driver exception, though, and that log line is easy to miss. I wrap ExecNonQuery2 and pass the statement plus the argument count as the text. A mismatch between placeholders and arguments is a likely cause of failure here, and the count shows it without printing values that could be long log data. The two early returns for empty maps keep logging and returning as they do now.

In CreateTable, an empty map now throws "CreateTable: no columns given for table [T]" before any SQL is built or sent. It was already an exception before, just an unreadable one, so callers that handle failure see no new kind of outcome. A boolean is set when the key matches. If the key is non-empty and never matched, "CreateTable: primary key <key> is not a column of [T]" is logged under a new tag, dbutils8, and the table is still created. Refusing in that case would change what existing databases get created with, and an empty key must stay a legal way to ask for no key at all. The ExecNonQuery call gets the same wrap as the others. The example comment's claim that an empty map yields () becomes false, so I rewrite that part.

Take get_gma_refs running "SELECT * FROM Berge WHERE Berg  LIKE ?" against a file with no Berge table. Today the caller receives the driver's exception, whose message names the missing table and nothing else. Afterwards the message is "ExecuteMap failed: " followed by that same driver text, then " - statement: SELECT * FROM Berge WHERE Berg  LIKE ?". The cause is still the original exception.

Now take CreateTable called for LogCheck with fields including "ID" and the key given as "id". Today the table is created without a key and nothing is logged. Afterwards the same keyless table is created, but the log also shows "CreateTable: primary key id is not a column of [LogCheck]". With the key given as "ID", the output is unchanged: "[ID] INTEGER PRIMARY KEY", and no warning.

Some edge cases need care. In ExecuteMemoryTable_Add, rows appended to the caller's list before a mid-read failure stay there, as they do today, because the list is the caller's. If Close itself throws inside finally, that exception replaces the wrapped one. I accept this, because Close failing on a connection that already failed tells the same story. A null primary key would simply never match at equals in the loop, since equals returns false for null, so the null test there only guards the length call.

Tests should cover several cases. A query on a missing table should produce a message that contains both the helper name and the statement, with the original exception as its cause. After that failure, the connection should still accept further queries. ExecuteMap on an empty result should still return an uninitialised Map. CreateTable with an empty map should throw before touching the database. CreateTable with a case-mismatched key should still create the table and should log the warning.

@@ -58,13 +58,25 @@
 		return "[" + _f + "]";
 	}
 
+	// Builds the exception for a failed database call: the message names the helper and the
+	// statement that was sent, and the driver's exception stays attached as the cause.
+	private static Exception _queryerror(String _sub, String _statement, Exception _e) {
+		return new Exception(_sub + " failed: " + _e.getMessage() + " - statement: " + _statement, _e);
+	}
+
 	public static String _createtable(SQL _sql, String _tablename, Map _fieldsandtypes, String _primarykey) throws Exception {
+		// An empty map would give () and a syntax error from SQLite that names neither the table
+		// nor the cause, so it is refused before any SQL is sent.
+		if (_fieldsandtypes.getSize() == 0) {
+			throw new Exception("CreateTable: no columns given for table " + _escapefield(_tablename));
+		}
 		StringBuilderWrapper _sb = new StringBuilderWrapper();
 		_sb.Initialize();
 		_sb.Append("(");
+		boolean _keyfound = false;
 		// Example: fields {Call: TEXT, Nr: INTEGER} with key "Nr" for table Log build CREATE TABLE
 		// IF NOT EXISTS [Log] ([Call] TEXT, [Nr] INTEGER PRIMARY KEY); the key is matched
-		// case-sensitively, and an empty map yields ().
+		// case-sensitively.
 		for (int _i = 0; _i <= _fieldsandtypes.getSize() - 1; _i++) {
 			String _field = BA.ObjectToString(_fieldsandtypes.GetKeyAt(_i));
 			String _ftype = BA.ObjectToString(_fieldsandtypes.GetValueAt(_i));
@@ -74,14 +86,24 @@
 			_sb.Append(_escapefield(_field)).Append(" ").Append(_ftype);
 			if (_field.equals(_primarykey)) {
 				_sb.Append(" PRIMARY KEY");
+				_keyfound = true;
 			}
 		}
 		_sb.Append(")");
+		// A key name that matches no column gets no PRIMARY KEY; the table is still created, but
+		// the log says so, since IF NOT EXISTS keeps that table as it is afterwards.
+		if (_keyfound == false && _primarykey != null && _primarykey.length() > 0) {
+			Common.LogImpl("dbutils8", "CreateTable: primary key " + _primarykey + " is not a column of " + _escapefield(_tablename), 0);
+		}
 		// IF NOT EXISTS leaves an existing table as it is, so new columns have to come through
 		// _addcolumnstotable.
 		String _query = "CREATE TABLE IF NOT EXISTS " + _escapefield(_tablename) + " " + _sb.ToString();
 		Common.LogImpl("dbutils1", "CreateTable: " + _query, 0);
-		_sql.ExecNonQuery(_query);
+		try {
+			_sql.ExecNonQuery(_query);
+		} catch (Exception _e) {
+			throw _queryerror("CreateTable", _query, _e);
+		}
 		return "";
 	}
 
@@ -94,25 +116,35 @@
 
 	// UDXLog: like ExecuteMemoryTable, the rows are appended to the given list
 	public static String _executememorytable_add(SQL _sql, String _query, String[] _stringargs, int _limit, List _table) throws Exception {
-		SQL.ResultSetWrapper _cur = _query(_sql, _query, _stringargs);
-		Common.LogImpl("dbutils2", "ExecuteMemoryTable: " + _query, 0);
-		int _cols = _cur.getColumnCount();
-		int _rows = 0;
-		while (_cur.NextRow()) {
-			// A limit of zero or less reads every row. With limit 2 and five rows, the third
-			// NextRow still advances before the break, and two arrays are added after whatever the
-			// list already held.
-			if (_limit > 0 && _rows >= _limit) {
-				break;
-			}
-			String[] _values = new String[_cols];
-			for (int _col = 0; _col <= _cols - 1; _col++) {
-				_values[_col] = _cur.GetString2(_col);
-			}
-			_table.Add(_values);
-			_rows++;
-		}
-		_cur.Close();
+		// The cursor is closed in every case; a failing query or read reports the statement
+		// together with the driver's message. Rows added before a failure stay in the list.
+		SQL.ResultSetWrapper _cur = null;
+		try {
+			_cur = _query(_sql, _query, _stringargs);
+			Common.LogImpl("dbutils2", "ExecuteMemoryTable: " + _query, 0);
+			int _cols = _cur.getColumnCount();
+			int _rows = 0;
+			while (_cur.NextRow()) {
+				// A limit of zero or less reads every row. With limit 2 and five rows, the third
+				// NextRow still advances before the break, and two arrays are added after whatever
+				// the list already held.
+				if (_limit > 0 && _rows >= _limit) {
+					break;
+				}
+				String[] _values = new String[_cols];
+				for (int _col = 0; _col <= _cols - 1; _col++) {
+					_values[_col] = _cur.GetString2(_col);
+				}
+				_table.Add(_values);
+				_rows++;
+			}
+		} catch (Exception _e) {
+			throw _queryerror("ExecuteMemoryTable", _query, _e);
+		} finally {
+			if (_cur != null) {
+				_cur.Close();
+			}
+		}
 		return "";
 	}
 
@@ -130,33 +162,50 @@
 		// With no row the Map is returned uninitialized, so callers test IsInitialized rather than
 		// size. Only the first row is read, and columns whose lower-cased names coincide keep the
 		// last value.
+		// The cursor is closed on every path, and a failure reports the statement.
 		Map _res = new Map();
-		SQL.ResultSetWrapper _cur = _query(_sql, _query, _stringargs);
-		if (_cur.NextRow() == false) {
-			_cur.Close();
-			return _res;
-		}
-		_res.Initialize();
-		for (int _col = 0; _col <= _cur.getColumnCount() - 1; _col++) {
-			_res.Put(_cur.GetColumnName(_col).toLowerCase(), _cur.GetString2(_col));
-		}
-		_cur.Close();
+		SQL.ResultSetWrapper _cur = null;
+		try {
+			_cur = _query(_sql, _query, _stringargs);
+			if (_cur.NextRow() == false) {
+				return _res;
+			}
+			_res.Initialize();
+			for (int _col = 0; _col <= _cur.getColumnCount() - 1; _col++) {
+				_res.Put(_cur.GetColumnName(_col).toLowerCase(), _cur.GetString2(_col));
+			}
+		} catch (Exception _e) {
+			throw _queryerror("ExecuteMap", _query, _e);
+		} finally {
+			if (_cur != null) {
+				_cur.Close();
+			}
+		}
 		return _res;
 	}
 
 	// UDXLog: true when the table has the column
 	public static boolean _existcolumnintable(SQL _sql, String _tablename, String _columnname) throws Exception {
-		SQL.ResultSetWrapper _cur = _sql.ExecQuery("PRAGMA table_info(" + _escapefield(_tablename) + ")");
+		String _query = "PRAGMA table_info(" + _escapefield(_tablename) + ")";
+		SQL.ResultSetWrapper _cur = null;
 		boolean _found = false;
 		// The loop reads all rows even after a match; an unknown table gives no rows and therefore
-		// false, and the comparison ignores case.
-		while (_cur.NextRow()) {
-			// column 1 of table_info holds the name
-			if (_cur.GetString2(1).equalsIgnoreCase(_columnname)) {
-				_found = true;
-			}
-		}
-		_cur.Close();
+		// false, and the comparison ignores case. The cursor is closed even when reading fails.
+		try {
+			_cur = _sql.ExecQuery(_query);
+			while (_cur.NextRow()) {
+				// column 1 of table_info holds the name
+				if (_cur.GetString2(1).equalsIgnoreCase(_columnname)) {
+					_found = true;
+				}
+			}
+		} catch (Exception _e) {
+			throw _queryerror("ExistColumnInTable", _query, _e);
+		} finally {
+			if (_cur != null) {
+				_cur.Close();
+			}
+		}
 		return _found;
 	}
 
@@ -165,8 +214,14 @@
 		for (int _i = 0; _i <= _columns.getSize() - 1; _i++) {
 			String _col = BA.ObjectToString(_columns.GetKeyAt(_i));
 			if (_existcolumnintable(_sql, _tablename, _col) == false) {
-				_sql.ExecNonQuery("ALTER TABLE " + _escapefield(_tablename) + " ADD COLUMN " + _escapefield(_col) + " "
-						+ BA.ObjectToString(_columns.GetValueAt(_i)));
+				// Columns added before a failure stay; the message names the table and column.
+				String _alter = "ALTER TABLE " + _escapefield(_tablename) + " ADD COLUMN " + _escapefield(_col) + " "
+						+ BA.ObjectToString(_columns.GetValueAt(_i));
+				try {
+					_sql.ExecNonQuery(_alter);
+				} catch (Exception _e) {
+					throw _queryerror("AddColumnsToTable", _alter, _e);
+				}
 			}
 		}
 		return "";
@@ -206,7 +261,11 @@
 			_args.Add(_wherefieldequals.GetValueAt(_i));
 		}
 		Common.LogImpl("dbutils7", "UpdateRecord: " + _sb.ToString(), 0);
-		_sql.ExecNonQuery2(_sb.ToString(), _args);
+		try {
+			_sql.ExecNonQuery2(_sb.ToString(), _args);
+		} catch (Exception _e) {
+			throw _queryerror("UpdateRecord", _sb.ToString() + " with " + _args.getSize() + " arguments", _e);
+		}
 		return "";
 	}
 }
